Sound devices and cloud printers can only be tested or deleted one at a time. A shop with several of them needs one request per device, and any screen that wants to handle a selection has to chain those requests itself and work out which reply belongs to which device. If one request fails midway, a plain chain also stops before the remaining devices.

Let callers test or delete a whole list of sound devices or printers in one go. Devices are handled strictly one after another, a failure on one must not stop the rest, and the caller must learn the outcome for each device. Existing single-device calls stay as they are.

The test calls here take one body and give back one Observable of an ApiResult holding a String. testHornDevice takes a HornParam and testPrintDevice takes a PrintWrapBean.PrintDeviceBean. The delete calls have the same shape, and both HornDetailActivity and PrintDetailActivity use them for the single device each is showing. That suits a detail page, but nothing here helps a screen that holds a selection of devices.

A caller can build the loop with RxJava today, but the obvious version is wrong in two ways. Take sound devices A, B and C, where the request for B times out. If the caller runs concatMap over the list with testHornDevice, it gets the reply for A, then the stream ends in an error and C is never tested. If it switches to concatMapDelayError, it gets the replies for A and C and then an error, but an ApiResult of a String does not say which device it answers, so the caller cannot safely match the second reply to C. A bulk operation therefore needs a small type that ties each device to what happened to it.

I add DeviceOutcome, which carries the device, the reply and the error, with exactly one of the last two set. For the same A, B and C, the subscriber now receives three items in list order: A with a reply, B with the timeout as its error, and C with a reply, and then the stream completes. Errors become items inside the inner Observable, before concatMap sees them, so the outer stream has no failed request to stop on.

I choose sequential rather than parallel requests on purpose. A sound test is presumably audible, and several devices playing at once would defeat the point of checking each of them. concatMap subscribes to the next request only after the previous one has finished, which gives that order directly, while flatMap would not. Deleting could run in parallel, but one rule for all four operations is easier to rely on, and the lists are probably short.

The helpers could have been default methods on the interface, which would read better at the call site. Retrofit implements this interface with a dynamic proxy, though, and its support for default methods on Android depends on the API level and on how the interface is desugared. A static method never passes through the proxy, so it avoids that question. The cost is that the service is handed in as the first argument. Sending a list to a new server path is not an option either, because that needs an endpoint I have no reason to think exists. These helpers reuse the requests the server already answers.

The shared loop sits inside DeviceOutcome as a package-private method. A private static method directly on an interface needs Java 9 source level, and a plain static one would be public and become one more thing for callers to find. The constructor is private, so only the loop builds outcomes and the rule that either reply or error is set holds everywhere.

One trap deserves care. A screen that deletes a selection will naturally remove each device from its own list as the outcomes arrive. fromIterable walks the list it is given lazily, so changing that list between requests could end the run with a ConcurrentModificationException. I copy the list when the helper is called, and the caller is then free to change its own. An empty list gives a stream that completes without items and sends nothing.

The difference between error and reply has to be clear to callers. The error covers a request that failed, such as a lost connection or an HTTP error status. An ApiResult in which the server refuses the operation is still a reply, and the caller has to inspect it just as it does for a single device. I do not interpret it here, since how ApiResult marks success belongs to that class. Disposing of the subscription stops the devices still waiting, but devices already deleted stay deleted.

Two comments need attention. The header says that every method is a POST, which stops being true once there are static helpers, so it now speaks of every annotated method. The interface comment gains a short explanation of why the helpers are static. Its remark that nothing is sent until an Observable is subscribed still holds for them, because the service methods are only invoked from inside concatMap. The existing endpoint declarations keep their signatures, so the two detail activities are unaffected. Whether RxUtils.applySchedulers accepts a stream of outcomes still has to be checked when a screen adopts this, as it may be typed for ApiResult.

A test can use a hand-written fake DeviceService. It should fail the second of three devices and check that three outcomes arrive in order, that only the second has an error, and that its device is the right one. A second case should hold the first request open and check that the next has not been subscribed. A third should clear the source list after the first outcome and still expect all three. Each of the four helpers also needs one check that it reaches its own endpoint, since mixing up test and delete would be the costly mistake.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for two kinds of device: sound devices and cloud printers. Every
- * method is a POST whose argument becomes the request body and whose reply comes wrapped in
+ * annotated method is a POST whose argument becomes the request body and whose reply comes wrapped in
  * ApiResult inside an RxJava Observable. The two sound detail calls return HornDetailBean, whose
  * nested InfoBean type is what addHornDevice and updateHornDevice send, so a form can be filled
  * from a detail call and posted back. The printer delete and test calls take a PrintDeviceBean
@@ -18,7 +18,11 @@
 import cn.dorvonor.sme.assistant.page.storeFood.bean.param.PrintDeviceParam;
 import cn.dorvonor.sme.assistant.page.storeFood.bean.param.PrintSettingParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -27,6 +31,10 @@
  * Each path starts with a slash, so Retrofit resolves it from the host root and drops any path in
  * the base URL. With the usual RxJava call adapter, nothing is sent until an Observable is
  * subscribed.
+ *
+ * <p>The static methods work through a list of devices with the single-device calls, one device
+ * after another, and emit one {@link DeviceOutcome} per device in list order. They are static so
+ * that they never pass through the proxy Retrofit creates for this interface.
  */
 public interface DeviceService {
 
@@ -58,6 +66,18 @@
     // 测试音响机设备
     @POST("/api/Sound/testSound")
     Observable<ApiResult<String>> testHornDevice(@Body HornParam body);
+
+    // 批量删除音响机设备(逐台执行)
+    static Observable<DeviceOutcome<HornParam>> deleteHornDevices(
+            DeviceService service, List<HornParam> devices) {
+        return DeviceOutcome.oneByOne(devices, service::deleteHornDevice);
+    }
+
+    // 批量测试音响机设备(逐台执行)
+    static Observable<DeviceOutcome<HornParam>> testHornDevices(
+            DeviceService service, List<HornParam> devices) {
+        return DeviceOutcome.oneByOne(devices, service::testHornDevice);
+    }
 //====================音响机@end===================================
 
 
@@ -80,6 +100,18 @@
     @POST("/api/CloudPrint/testPrint")
     Observable<ApiResult<String>> testPrintDevice(@Body PrintWrapBean.PrintDeviceBean body);
 
+    //批量删除设备(逐台执行)
+    static Observable<DeviceOutcome<PrintWrapBean.PrintDeviceBean>> deletePrintDevices(
+            DeviceService service, List<PrintWrapBean.PrintDeviceBean> devices) {
+        return DeviceOutcome.oneByOne(devices, service::deletePrintDevice);
+    }
+
+    //批量测试设备(逐台执行)
+    static Observable<DeviceOutcome<PrintWrapBean.PrintDeviceBean>> testPrintDevices(
+            DeviceService service, List<PrintWrapBean.PrintDeviceBean> devices) {
+        return DeviceOutcome.oneByOne(devices, service::testPrintDevice);
+    }
+
     //打印设置信息
     @POST("/api/CloudPrint/printSeting")
     Observable<ApiResult<PrintSettingBean>> getPrintSetting(@Body PrintSettingParam body);
@@ -88,5 +120,31 @@
     @POST("/api/CloudPrint/printDeviceList")
     Observable<ApiResult<PrintWrapBean>> getPrintDeviceList(@Body PageParam body);
 
+    /**
+     * What happened to one device of a list. Exactly one of reply and error is set; a reply can
+     * still be a refusal by the server.
+     */
+    final class DeviceOutcome<D> {
+        public final D device;
+        public final ApiResult<String> reply;
+        public final Throwable error;
+
+        private DeviceOutcome(D device, ApiResult<String> reply, Throwable error) {
+            this.device = device;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        static <D> Observable<DeviceOutcome<D>> oneByOne(
+                List<D> devices, Function<D, Observable<ApiResult<String>>> call) {
+            // Copied, so the caller may change its own list while outcomes arrive.
+            List<D> queue = new ArrayList<>(devices);
+            return Observable.fromIterable(queue)
+                    .concatMap(device -> call.apply(device)
+                            .map(reply -> new DeviceOutcome<D>(device, reply, null))
+                            .onErrorReturn(error -> new DeviceOutcome<D>(device, null, error)));
+        }
+    }
+
 }
 //====================云打印@end===================================
